The serializer for BottomSheetTransitions identifies own and wrapper by bare numbers. The same positions are typed again in deserialize and serialize, and the presence mask uses separate hex literals that nothing ties to those positions. One wrong digit still compiles, and could skip an element, read it as the other one or report the wrong element as present. Please make each element's position and presence bit something that is stated once and readable by name throughout the file. Encoded output, accepted input and the values passed to the BottomSheetTransitions constructor must stay exactly as they are.

The serializer handles two optional elements, own and wrapper, and it identifies them by position everywhere. The descriptor declares a count of 2, deserialize passes 0 and 1 to the decoder in both of its paths and matches on them in the when, and serialize passes each index twice per element. The presence mask adds another set of literals: 0x00000001, 0x00000002 and 0x00000003. The locals are called local0 and local1, so they repeat the numbering and do not say which element they hold.

The code is correct today, but only because all these literals happen to agree. The compiler sees plain Int values and cannot object to a wrong one. If the second condition in serialize asked shouldEncodeElementDefault about element 0 and still encoded element 1, the file would compile, and a format that treats the two elements differently would write or skip wrapper by the wrong rule. A wrong bit in the mask would be just as quiet, because the mask goes straight to the BottomSheetTransitions constructor.

I want one place that states the positions, with everything else derived from it. OWN_INDEX and WRAPPER_INDEX hold 0 and 1, and OWN_BIT and WRAPPER_BIT are computed by shifting 1 by those indices. ALL_BITS is the two bits combined, so the sequential path no longer needs its own literal. All of them are private const val members. They are compile-time constants, so the descriptor initializer can use ELEMENT_COUNT without any concern about initialization order inside the object.

In deserialize I rename local0, local1 and bitMask0 to own, wrapper and seenMask. Without that, the named indices would still be assigned to numbered variables, and a reader would have to keep the mapping in mind. The return passes the three values in the same order as before, which matters because the constructor arguments are positional. The control flow stays the same, including the flag loop, and so does the UnknownFieldException for any other index.

In serialize the two branches have the same shape, and each needs its index in two calls that must agree. A small private extension on CompositeEncoder takes the index once and uses it for both the default check and the write, so the two can no longer drift apart. It keeps the order of the condition: shouldEncodeElementDefault is asked first, then the value is compared with null. The type parameter is bounded by Any because the encoder's nullable call takes a serializer for the non-null type together with a nullable value. The only new import is CompositeEncoder.

I considered a matching helper for decoding, but it would add little. Each decode call uses its index only once, and the two paths differ in whether they pass a previous value. I also considered replacing GeneratedSerializer and PluginGeneratedSerialDescriptor with an ordinary serializer and descriptor. That would change the object's supertype and the declared type of descriptor, which is a separate decision with its own compatibility questions, and it would not remove the repeated numbers by itself.

Take keyed input that holds only wrapper. Under the present lines decodeElementIndex yields 1, local1 is filled, and the mask becomes 0 or 0x00000002, which is 2, while local0 stays null. Under the new lines the same index matches WRAPPER_INDEX, and the mask becomes 0 or (1 shl 1), which is again 2, with own null. For a sequential format the mask is 0x00000003 today and 1 or 2 afterwards, which is 3 in both cases. When encoding an instance with own set and wrapper null in a format that does not ask for defaults, both versions write element 0 and skip element 1.

One dependency remains positional: the constants must follow the order of the addElement calls, since the descriptor assigns positions in that order. I state this in a comment beside the constants rather than add a runtime check for two elements. As for callers, the BottomSheetTransitions class names this object in its @Serializable annotation, and Java code returns its INSTANCE. Both keep working, because the object keeps its name and supertype and every new member is private.

Tests should pin the behaviour rather than the constants. Useful cases are keyed input with only own, only wrapper, both, and neither, plus an explicit null for own, which sets the bit and leaves the value null. A sequential decoder should be covered too, since it takes the other path. On the encoding side, an empty instance should give an empty structure when defaults are off and two nulls when the format asks for defaults. An encoder that wants the default for just one of the two elements would confirm that each check uses its own index.

@@ -15,14 +15,25 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 internal object BottomSheetTransitionsSerializer : GeneratedSerializer<BottomSheetTransitions> {
+    // Element positions. They must follow the order of the addElement calls in descriptor.
+    private const val OWN_INDEX = 0
+    private const val WRAPPER_INDEX = 1
+    private const val ELEMENT_COUNT = 2
+
+    // Presence bits of the mask passed to the BottomSheetTransitions constructor.
+    private const val OWN_BIT = 1 shl OWN_INDEX
+    private const val WRAPPER_BIT = 1 shl WRAPPER_INDEX
+    private const val ALL_BITS = OWN_BIT or WRAPPER_BIT
+
     override val descriptor: PluginGeneratedSerialDescriptor =
-            PluginGeneratedSerialDescriptor("com.raltetia.network.model.BottomSheetTransitions", this, 2).apply {
+            PluginGeneratedSerialDescriptor("com.raltetia.network.model.BottomSheetTransitions", this, ELEMENT_COUNT).apply {
                 // The true flag marks the element optional, so input without own leaves the field
                 // null instead of failing.
                 addElement("own", true)
@@ -37,50 +48,53 @@
 
     override fun deserialize(decoder: Decoder): BottomSheetTransitions {
         val dec = decoder.beginStructure(descriptor)
-        var local0: BottomSheetStyles? = null
-        var local1: BottomSheetWrapperStyles? = null
-        var bitMask0 = 0
-        // A sequential format supplies every element in order, so both are read and the mask is
-        // set to both bits, 0x3.
+        var own: BottomSheetStyles? = null
+        var wrapper: BottomSheetWrapperStyles? = null
+        var seenMask = 0
+        // A sequential format supplies every element in order, so both are read and both presence
+        // bits are set.
         if (dec.decodeSequentially()) {
-            local0 = dec.decodeNullableSerializableElement(descriptor, 0, BottomSheetStylesSerializer)
-            local1 = dec.decodeNullableSerializableElement(descriptor, 1, BottomSheetWrapperStylesSerializer)
-            bitMask0 = 0x00000003
+            own = dec.decodeNullableSerializableElement(descriptor, OWN_INDEX, BottomSheetStylesSerializer)
+            wrapper = dec.decodeNullableSerializableElement(descriptor, WRAPPER_INDEX, BottomSheetWrapperStylesSerializer)
+            seenMask = ALL_BITS
         } else {
             var flag = true
             while (flag) {
                 when (val i = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> flag = false
-                    0 -> {
-                        // Passing local0 as the previous value hands a repeated own key the result
+                    OWN_INDEX -> {
+                        // Passing own as the previous value hands a repeated own key the result
                         // decoded before it.
-                        local0 = dec.decodeNullableSerializableElement(descriptor, 0, BottomSheetStylesSerializer, local0)
+                        own = dec.decodeNullableSerializableElement(descriptor, OWN_INDEX, BottomSheetStylesSerializer, own)
                         // Example: input holding only wrapper leaves the mask at 0x2 and own at
                         // null.
-                        bitMask0 = bitMask0 or 0x00000001
+                        seenMask = seenMask or OWN_BIT
                     }
-                    1 -> {
-                        local1 = dec.decodeNullableSerializableElement(descriptor, 1, BottomSheetWrapperStylesSerializer, local1)
-                        bitMask0 = bitMask0 or 0x00000002
+                    WRAPPER_INDEX -> {
+                        wrapper = dec.decodeNullableSerializableElement(descriptor, WRAPPER_INDEX, BottomSheetWrapperStylesSerializer, wrapper)
+                        seenMask = seenMask or WRAPPER_BIT
                     }
                     else -> throw UnknownFieldException(i)
                 }
             }
         }
         dec.endStructure(descriptor)
-        return BottomSheetTransitions(bitMask0, local0, local1)
+        return BottomSheetTransitions(seenMask, own, wrapper)
     }
 
     override fun serialize(encoder: Encoder, value: BottomSheetTransitions) {
         val output = encoder.beginStructure(descriptor)
         // A null own is skipped unless the format wants defaults, so an empty instance can encode
         // as an empty structure.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.own != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, BottomSheetStylesSerializer, value.own)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.wrapper != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, BottomSheetWrapperStylesSerializer, value.wrapper)
-        }
+        output.encodeOptionalElement(OWN_INDEX, BottomSheetStylesSerializer, value.own)
+        output.encodeOptionalElement(WRAPPER_INDEX, BottomSheetWrapperStylesSerializer, value.wrapper)
         output.endStructure(descriptor)
     }
+
+    // Takes the index once, so the default check and the write always refer to the same element.
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
